The SD-card path dialog passes the typed text on almost verbatim. Only surrounding spaces are trimmed. The field uses a URI keyboard, so people paste things like "file:///storage/1A2B-3C4D/" or a path with a trailing or doubled slash. That text goes straight to validation, and a location that exists can be refused or saved in an odd form.

The dialog should accept these common forms and reduce them to a plain filesystem path before validating and saving. Percent-escapes in a pasted file URI should be decoded. Ordinary paths should keep working exactly as before.

Today the positive button runs validatePath. It takes the input view's text, calls trim() and wraps the result in a StorageFile, which goes to PathValidationTask. That task probably compares the path against the storage directories DbUtils2 reports, checks that it is not phone storage, and on success writes storageFile.getPath() into the "external_card_path" preference and the settings' storage paths. Apart from the trim, whatever the user typed reaches that comparison and the stored preference unchanged.

The gap comes from the dialog itself. It sets InputType.TYPE_TEXT_VARIATION_URI, and that keyboard nudges people toward URI-shaped text. A file manager's "copy path" also often yields a file URI or a path with a trailing separator. Take " file:///storage/1A2B-3C4D/ ". Today it becomes "file:///storage/1A2B-3C4D/" and is handed to StorageFile. That is not a filesystem path, so validation almost certainly rejects it with the invalid-path message. A plain "/storage/1A2B-3C4D/" or "/storage//1A2B-3C4D" names a real directory. Even so, it probably fails a string comparison against the detected storage roots, or if it passes it gets saved with the stray slashes.

I want one small static helper that turns raw input into a plain path, and validatePath will build the StorageFile from its result instead of the bare trim. The helper trims first, as today. If the text starts with "file:", compared without regard to case, it hands the text to android.net.Uri and keeps getPath(). That decodes percent-escapes such as %20 but leaves a literal "+" alone. I prefer this to URLDecoder, which would turn "+" into a space and corrupt legitimate folder names. The platform is already in use here through android.text.InputType, so one more framework import costs nothing. After that, runs of "//" collapse to "/", and trailing separators are dropped as long as more than one character remains, so a bare "/" survives.

I am not prefilling or rewriting the text field with the normalized value. I am also not adding a detection button, because that would mean guessing at builder methods the file does not already use. The change stays entirely on the path between reading the input and building the StorageFile.

Edge cases. An opaque form like "file:storage/x" has no hierarchical path, so getPath() returns null. The helper then keeps the trimmed text, and validation rejects it as it does today. An empty field stays empty, so whatever PathValidationTask does with an empty path is unchanged. A path with no scheme, no doubled slashes and no trailing slash comes out identical to today's trimmed text. Every path that works now without doubled or trailing slashes still produces the same StorageFile. Anything the helper throws, such as an odd URI, is still caught by the existing Throwable handler, which shows the error dialog with the exception message or the invalid-path fallback.

Callers will notice one thing: the saved value. PathValidationTask stores storageFile.getPath(), so a successful entry is now stored in normalized form. That is probably what StorageFile returns for the string it was given. For example, "/storage/1A2B-3C4D/" used to be saved with its slash, and now it is saved as "/storage/1A2B-3C4D". The preference key and its meaning stay the same. Old stored values with a trailing slash still prefill the field, and they get normalized the next time the user confirms.

Two comments have to follow the new behaviour. The class header says the positive button wraps "the trimmed input", and the comment in validatePath explains the trim. Both should now describe the normalization.

A test of the helper should pin these cases. " file:///storage/1A2B-3C4D/ " gives "/storage/1A2B-3C4D". "FILE:///storage/My%20Card" gives "/storage/My Card". "/storage//1A2B-3C4D//" gives "/storage/1A2B-3C4D". "/" stays "/". "" stays "". "/storage/a+b" stays "/storage/a+b". "file:storage/x" comes back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens a non-cancelable input dialog for the SD-card path when its button is clicked, prefilled
- * from the "external_card_path" preference. The positive button wraps the trimmed input in a
- * StorageFile and runs PathValidationTask, which saves the path and dismisses the dialog on
- * success. The negative button just dismisses it.
+ * from the "external_card_path" preference. The positive button normalizes the input (trimming it,
+ * reducing a pasted file URI to its path and dropping stray separators), wraps it in a StorageFile
+ * and runs PathValidationTask, which saves the path and dismisses the dialog on success. The
+ * negative button just dismisses it.
  */
 package idm.internet.download.manager;
 
+import android.net.Uri;
 import android.text.InputType;
 
 import carbon.widget.RadioButton;
@@ -28,10 +30,10 @@
 
   private void validatePath(RadioButton button, MaterialDialog dialog, Sentiment which) {
     try {
-      // Trimming keeps surrounding spaces out of the path. If building the StorageFile or starting
-      // the task throws, an error dialog shows the exception message, with the invalid-path text
-      // as fallback.
-      StorageFile storageFile = new StorageFile(dialog.getInputView().getText().toString().trim());
+      // Normalizing keeps surrounding spaces, a pasted file URI and stray separators out of the
+      // path. If building the StorageFile or starting the task throws, an error dialog shows the
+      // exception message, with the invalid-path text as fallback.
+      StorageFile storageFile = new StorageFile(normalizePath(dialog.getInputView().getText().toString()));
       // The input dialog is both the task's host and the dialog it dismisses on success, so it
       // stays open while validation runs.
       new PathValidationTask(SdCardPathDialog.this, dialog, storageFile, dialog, button).execute();
@@ -55,6 +57,29 @@
   public static void ignoreInput(MaterialDialog dialog, CharSequence input) {
   }
 
+  /**
+   * Turns what the user typed or pasted into a plain filesystem path. A file URI, which the URI
+   * keyboard invites, is reduced to its decoded path; opaque forms without a path are kept as typed
+   * so validation can reject them. Repeated separators are collapsed and trailing separators are
+   * dropped, while a lone root "/" is kept.
+   */
+  public static String normalizePath(String input) {
+    String path = input.trim();
+    if (path.regionMatches(true, 0, "file:", 0, 5)) {
+      String decoded = Uri.parse(path).getPath();
+      if (decoded != null) {
+        path = decoded.trim();
+      }
+    }
+    while (path.contains("//")) {
+      path = path.replace("//", "/");
+    }
+    while (path.length() > 1 && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
   @Override
   public void onClick(MaterialDialog dialog, Sentiment which) {
     MaterialDialog.MaterialDialogBuilder builder = new MaterialDialog.MaterialDialogBuilder(activity).cancelable(false)
